Campfire regeneration treats a player's time by the fire as all or nothing. One check taken a step outside the radius wipes everything built up, and a player right beside the fire waits exactly as long as one at the very edge.

Make it behave like warmth. Progress should fade gradually while away instead of vanishing, and sitting directly by a lit campfire should take half as long as today, while sitting farther off takes the same time as now. Stored progress must be limited, however long someone stays. Regeneration is still only granted near a lit fire.

The present code keeps one number per player, and that number means time spent near a lit campfire. Each check that finds a fire adds CHECK_INTERVAL to it, and when the number reaches REQUIRED_STAY_TICKS the method goes on to grant the effect. The weakness is in the other branch: when isNearLitCampfire says no, the entry is removed outright, so a single unlucky check costs the player everything.

That matters because checks come only every tenth tick and the radius is just three blocks. A player cooking, sorting chests or stepping aside for a mob easily happens to be outside at the instant of a check. Take someone with five good checks behind them, so 50 is stored. One check away removes the entry, and on return the count starts at 10 and needs six checks in a row again.

The second weakness is that the search answers only yes or no. It returns true on the first lit campfire it meets inside the sphere, in the order the loops visit the offsets, so the caller cannot know whether the fire is underfoot or three blocks off. Both positions earn the same 10 per check. For a feature about sitting at a fire, that feels flat.

The third point only becomes important once I change the first. The stored number grows without any limit, as the comment there admits. Today that is mostly harmless, because leaving clears it at once. If I merely subtracted on each check away, an hour by the fire would leave an enormous reserve that takes an hour to drain. So gradual loss and an upper bound have to arrive together.

I therefore turn the number into warmth. It rises by WARMTH_GAIN near a fire, by CLOSE_WARMTH_GAIN right beside one, falls by WARMTH_LOSS on a check with no fire, and never exceeds MAX_WARMTH. The threshold stays at 60 under the name REQUIRED_WARMTH, and the plain gain stays at 10, so a player sitting farther off still gets the effect on the sixth consecutive check, as now.

With the same player as before, 50 stored and one check away, the new lines leave 40 instead of nothing. Back near the fire at the ordinary distance, the next check gives 50 and the one after gives 60, which is no longer below the threshold, so the effect is granted on the second check after returning rather than the sixth.

For closeness I take a squared distance of at most 2. That covers the player's own block, the six face neighbours and the diagonals that share an edge, which is what sitting beside a campfire amounts to on flat ground. A cold player there goes 20, 40, 60 and is served on the third check, where the present code would hold 30 at that point and return early. An offset of (2,0,0) has squared length 4 and earns the plain 10.

A simpler remedy for the reset would be a grace period: remember how many checks were missed and clear only after a few. I decide against it because it just moves the cliff a little further out and needs a second value per player. A draining number needs only the one integer the map already holds, and it makes a short absence cheap and a long one expensive without any special case.

The bound is 120, twice the requirement. A player at full warmth who is away for seven checks drops to 50, and the first check back near a fire lifts them to at least 60, so regeneration resumes at once. Twelve checks away empty the store completely. Since one application lasts 100 ticks, a reserve of this size is in proportion to the effect itself and does not become something to bank for later.

To know how close the fire is, the search must find the nearest one and not just any one. Measuring every campfire in the sphere and keeping the minimum would work, but it gives up the early return. Instead I build the offsets once, sort them by squared length, and walk that list. The first lit campfire found is then the nearest by construction, and the player beside a fire gets the shortest search of all.

The existing triple loop with its sphere test is exactly what the list needs, so it becomes the builder and the set of positions examined does not change. The lookup keeps the m_46749_ check before reading a state, which means positions it rejects are still skipped. Ties in distance do not matter, because only the distance is reported. An OptionalInt carries it, so that zero, a fire in the player's own block, cannot be confused with finding none.

Several edge cases follow from keeping warmth across checks. The branch without a fire returns before the threshold is looked at, so stored warmth alone never grants regeneration. When the store is 10 or less the entry is removed rather than written as zero, so players who wander far from fires do not stay in the map. A fire that is put out counts as absence and drains in the same way.

Because the key is the player's UUID, warmth also survives a teleport or probably a respawn, where the present code clears it on the first check that finds no fire. I accept that: the leftover is bounded by 120, it drains at the normal pace, and it has no effect unless the player is at a fire again. A player flickering in and out at the edge on alternate checks gains 10 and loses 10, so they still never reach the threshold.

Tests should pin the sixth check at the plain distance and the third check right beside the fire, with squared distances 2 and 3 on either side of the boundary. They should also cover five checks near, one away and two near, the cap after a long stay followed by seven checks away, and removal of the entry when warmth runs out. One more case deserves a place: two lit campfires at different distances, where the closer one must decide the gain.

@@ -1,13 +1,18 @@
 /*
  * Gives regeneration on the server to players who stay near a lit campfire. onPlayerTick checks
- * each player every tenth tick of that player's own tick count. The time spent near a campfire is
- * added up in a map keyed by UUID, and the entry is dropped as soon as a check finds no campfire.
- * Once the total reaches the threshold, every later check reapplies the effect.
+ * each player every tenth tick of that player's own tick count. Warmth is held in a map keyed by
+ * UUID: it rises near a lit campfire, faster right beside it, and drains while there is none. The
+ * entry is dropped once nothing is left. While the warmth is at or above the threshold, every check
+ * near a lit campfire reapplies the effect.
  */
 package net.zaldetra.event.quality_of_life;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,10 +39,24 @@
     private static final int CAMPFIRE_RADIUS = 3;
 
     /**
-     * Each check adds 10, so the sixth check in a row near a campfire reaches 60 and applies the
-     * effect.
+     * Up to this squared distance the player counts as sitting right beside the fire.
      */
-    private static final int REQUIRED_STAY_TICKS = 60;
+    private static final int CLOSE_DISTANCE_SQUARED = 2;
+
+    private static final int WARMTH_GAIN = 10;
+    private static final int CLOSE_WARMTH_GAIN = 20;
+    private static final int WARMTH_LOSS = 10;
+
+    /**
+     * A cold player gets here on the sixth check in a row near a campfire, or on the third right
+     * beside one.
+     */
+    private static final int REQUIRED_WARMTH = 60;
+
+    /**
+     * Limits what a long stay can store, so that twelve checks away always use it up.
+     */
+    private static final int MAX_WARMTH = 120;
 
     /**
      * Each application lasts 100 ticks while checks come every 10, so the effect keeps being
@@ -46,7 +65,10 @@
     private static final int REGENERATION_DURATION_TICKS = 100;
     private static final int REGENERATION_AMPLIFIER = 0;
 
-    private static final Map<UUID, Integer> CAMPFIRE_STAY_TIME = new HashMap<>();
+    /** Every offset within the radius, nearest first. */
+    private static final List<CampfireOffset> CAMPFIRE_OFFSETS = createCampfireOffsets();
+
+    private static final Map<UUID, Integer> CAMPFIRE_WARMTH = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,17 +90,24 @@
 
         UUID playerId = player.m_20148_();
 
-        // Leaving the radius for a single check resets the accumulated time completely.
-        if (!isNearLitCampfire(level, player.m_20183_())) {
-            CAMPFIRE_STAY_TIME.remove(playerId);
+        int warmth = CAMPFIRE_WARMTH.getOrDefault(playerId, 0);
+        OptionalInt distanceSquared = findNearestLitCampfire(level, player.m_20183_());
+
+        // Away from a fire the warmth drains step by step, and the effect is never applied.
+        if (distanceSquared.isEmpty()) {
+            if (warmth > WARMTH_LOSS) {
+                CAMPFIRE_WARMTH.put(playerId, warmth - WARMTH_LOSS);
+            } else {
+                CAMPFIRE_WARMTH.remove(playerId);
+            }
             return;
         }
 
-        // The stay time keeps growing while the player stays near, and nothing caps it.
-        int stayTime = CAMPFIRE_STAY_TIME.getOrDefault(playerId, 0) + CHECK_INTERVAL;
-        CAMPFIRE_STAY_TIME.put(playerId, stayTime);
+        boolean close = distanceSquared.getAsInt() <= CLOSE_DISTANCE_SQUARED;
+        warmth = Math.min(warmth + (close ? CLOSE_WARMTH_GAIN : WARMTH_GAIN), MAX_WARMTH);
+        CAMPFIRE_WARMTH.put(playerId, warmth);
 
-        if (stayTime < REQUIRED_STAY_TICKS) {
+        if (warmth < REQUIRED_WARMTH) {
             return;
         }
 
@@ -93,12 +122,12 @@
     }
 
     /**
-     * Scans a sphere of block offsets around the player's block position and returns on the first
-     * lit campfire found. For example, (2,2,1) has squared length 9 and is kept, while (2,2,2) has
-     * 12 and is skipped.
+     * Collects a sphere of block offsets, sorted by distance from the centre. For example, (2,2,1)
+     * has squared length 9 and is kept, while (2,2,2) has 12 and is skipped.
      */
-    private static boolean isNearLitCampfire(ServerLevel level, BlockPos playerPos) {
+    private static List<CampfireOffset> createCampfireOffsets() {
         int radiusSquared = CAMPFIRE_RADIUS * CAMPFIRE_RADIUS;
+        List<CampfireOffset> offsets = new ArrayList<>();
 
         for (int x = -CAMPFIRE_RADIUS; x <= CAMPFIRE_RADIUS; x++) {
             for (int y = -CAMPFIRE_RADIUS; y <= CAMPFIRE_RADIUS; y++) {
@@ -107,24 +136,36 @@
                         continue;
                     }
 
-                    BlockPos checkPos = playerPos.m_7918_(x, y, z);
-
-                    // Positions for which m_46749_ is false are passed over without reading their
-                    // state.
-                    if (!level.m_46749_(checkPos)) {
-                        continue;
-                    }
-
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (isLitCampfire(state)) {
-                        return true;
-                    }
+                    offsets.add(new CampfireOffset(x, y, z));
                 }
             }
         }
 
-        return false;
+        offsets.sort(Comparator.comparingInt(CampfireOffset::distanceSquared));
+        return offsets;
+    }
+
+    /**
+     * Returns the squared distance to the nearest lit campfire, or empty if none is in the radius.
+     * The offsets are sorted, so the first match is the nearest.
+     */
+    private static OptionalInt findNearestLitCampfire(ServerLevel level, BlockPos playerPos) {
+        for (CampfireOffset offset : CAMPFIRE_OFFSETS) {
+            BlockPos checkPos = playerPos.m_7918_(offset.x(), offset.y(), offset.z());
+
+            // Positions for which m_46749_ is false are passed over without reading their state.
+            if (!level.m_46749_(checkPos)) {
+                continue;
+            }
+
+            BlockState state = level.m_8055_(checkPos);
+
+            if (isLitCampfire(state)) {
+                return OptionalInt.of(offset.distanceSquared());
+            }
+        }
+
+        return OptionalInt.empty();
     }
 
     /**
@@ -136,4 +177,10 @@
                 && state.m_61138_(CampfireBlock.f_51227_)
                 && state.m_61143_(CampfireBlock.f_51227_);
     }
+
+    private record CampfireOffset(int x, int y, int z) {
+        int distanceSquared() {
+            return (x * x) + (y * y) + (z * z);
+        }
+    }
 }
